The checks of Home's exam countdown try only a few exam times, and none sits close to the point where days become hours or hours become a running clock. The exam also moves only nearer while it is still ahead, so nothing shows whether a postponed exam clears a running clock, a missed notice or a started notice. Please cover both sides of each change of unit and these postponements, keeping every existing check. Leaving and re-entering Home is also spelled out by hand each time, which should become simpler so that further times are cheap to add.

The exam status part of this class works in one rhythm. It sets the exam time on the backend, switches to Mine and back so that Home resumes and asks again, waits for the answer, and reads the countdown. The sequence is written out at 155 minutes, at 30 minutes and at half a minute. Two of those places step the app with AppHost.pass(0) before reading and one does not, a difference that carries no meaning I can find.

Because each time costs several lines, the times are sparse. At 155 minutes the expected text is "2小时", which does say something about rounding: 2 h 35 min rounded to the nearest hour would be 3. But 155 is 25 minutes from the nearest change of text, so a threshold placed somewhat wrongly would go unnoticed. Nothing in these places looks at the change from days to hours or from hours to the clock at close range.

The second gap is direction. The times go from 155 minutes to 30, and after a missed exam to half a minute. The step out of the last hour is never taken. That is the interesting one, because inside the last hour the text ticks, and a tick left over from the earlier time could overwrite a text that is supposed to stand still. A postponed exam is an ordinary event for a candidate, and a clock counting down to the old time would mislead them.

So I want one step that takes the minutes, does the whole re-entry and gives back the text. It belongs on MainActivity next to home() and tab(), since it uses both. I call it reenterHome. It keeps readyAnswered as the wait, because that already insists on a different answer object and skips Loading, and a stale answer is exactly what a test of changing times must not accept.

Home is looked up once, before the tabs are switched, so the wait and the text read afterwards belong to the same fragment. The step always calls AppHost.pass(0) after the answer. For 155 minutes that is one more step than today, and it should be harmless, as the next line there already passes two seconds and expects the same "2小时".

I considered folding the re-entry into examIn itself, but that would be wrong. Tests call examIn before the activity exists, so that the first answer Home gets is already the intended one. Setting the time and making the app notice it are two separate things, and the comment on examIn says so. I keep it as it is and only point from its comment to the new step, and the comment at the top of the class gets the same pointer.

For the units I use a list of times and expected texts in one test. The pairs are 2890 and 2870 minutes around two days, 1450 and 1430 around one day, 130 and 110 around two hours, and 70 and 50 around the last hour. Each lies ten minutes from its boundary. That is close enough to catch a misplaced threshold of any real size, and far enough that the seconds spent on switching tabs cannot push a case across.

Two values show what this buys. 2870 minutes is 1 day, 23 hours and 50 minutes, and the expected text is "1天"; an app that rounded to the nearest day would say 2. 1430 minutes is 23 hours and 50 minutes, so "23小时" is expected, while a day threshold set at 23 hours would yield a text in days. With only 155, 30 and 0.5 minutes at the places where Home is re-entered, neither mistake would show there.

I leave the exact boundary out. At 1440 or 60 minutes the answer depends on how long the request takes, and the result would vary from run to run. The existing pattern for 30 minutes already allows for 29 or 30 on the minutes. The 50 minute case has the same slack: it accepts anything from 49:00 up to, but not including, 51:00.

To compare clock texts I need them as numbers. A small function checks that the text has the hh:mm:ss form and then folds the parts, so "00:29:58" becomes 29 times 60 plus 58, which is 1798. If the text is "2小时" instead, the form check fails and shows that text, which is more useful than a number format error. With numbers, the test can require that the clock goes down, not merely that it changes.

The postponement test starts at 30 minutes, sees the clock fall over two seconds, and then moves the exam to 155 minutes. It expects "2小时" at once and again after three more seconds. The second look matters more, since a leftover tick would probably arrive only after the re-entry. I expect the app to stop the old ticking, but that still has to be checked by running the test; if it fails there, the fault is in Home and the expectation should stay.

The same test then goes to 20 minutes in the past by re-entering, expecting "已错过考试" with its description, and from there to 4330 minutes ahead, expecting "3天" with the description hidden. The present lines already expect that description to disappear when a missed exam moves to half a minute ahead. Going to days takes it through a form that does not tick, which is probably a separate path in the page.

The last case is the started notice. An exam half a minute ahead runs out after 33 seconds and the text becomes "考试已开始"; moving it to 155 minutes ahead must bring back "2小时" and hide the description. I keep this apart from the other postponements because it has to run the clock to its end first, and a failure there should point straight at the end of the countdown. Its three-second second look guards against the finished clock writing again.

No existing expectation changes. The 155 minute check compares the text the new step returns, which is read from the same countdown view, and the checks after the 30 and 0.5 minute re-entries stand as they are. Each new test sets its own exam time before signing in, because the backend is started once for the class and the time left behind by another test must not decide what Home shows first.

@@ -5,8 +5,8 @@
  * then sets the exam time on the backend with examIn before the screen asks for it, signs in,
  * starts MainActivity and steps it with AppHost.pass before reading views. Home asks for the exam
  * status again only on resume, so later time changes are picked up by leaving and re-entering its
- * tab inside readyAnswered. Views are found by walking the tree with texts and withText rather
- * than by ids.
+ * tab inside readyAnswered; reenterHome does both for a given time and returns the countdown. Views
+ * are found by walking the tree with texts and withText rather than by ids.
  */
 package com.veldevio.content
 
@@ -55,7 +55,8 @@
 
     /**
      * Minutes may be fractional or negative: 0.5 puts the exam 30 s ahead and -20.0 puts it 20
-     * minutes in the past. The app sees the change only the next time it asks the backend.
+     * minutes in the past. The app sees the change only the next time it asks the backend; once
+     * Home is open, reenterHome sets the time and makes it ask.
      */
     private fun examIn(minutes: Double) = AppHost.post("_debug/exam_time", "card_number=C20240001&minutes=$minutes")
 
@@ -107,6 +108,25 @@
      * ids.
      */
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Moves the exam on the backend, then switches to Mine and back. That resumes Home, which asks
+     * for the exam status again. Returns the countdown text once the answer is in.
+     */
+    private fun MainActivity.reenterHome(minutes: Double): String {
+        // Home is looked up before the switch, so the wait and the text belong to one fragment.
+        val home = home()
+        examIn(minutes)
+        home.readyAnswered { tab(1); tab(0) }
+        AppHost.pass(0)
+        return home.mDatabind.tvCountdown.text.toString()
+    }
+
+    /** The seconds left on a ticking hh:mm:ss countdown; any other text fails the test. */
+    private fun secondsLeft(countdown: String): Int {
+        assertTrue(countdown, countdown.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        return countdown.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
 
     /** Waits for the next exams/test_info_ready/ answer Home reads (it asks on every resume). */
     private fun HomeFragment.readyAnswered(action: () -> Unit) {
@@ -232,17 +252,11 @@
 
         // 155 minutes is 2 h 35 min; outside the last hour it shows whole hours only and does not
         // tick, which the check after pass(2) confirms.
-        examIn(155.0)
-        // Switching to Mine and back resumes Home, which asks for the exam status again.
-        home.readyAnswered { main.tab(1); main.tab(0) }
-        assertEquals("2小时", countdown.text.toString())
+        assertEquals("2小时", main.reenterHome(155.0))
         AppHost.pass(2)
         assertEquals("2小时", countdown.text.toString())
 
-        examIn(30.0)
-        home.readyAnswered { main.tab(1); main.tab(0) }
-        AppHost.pass(0)
-        val first = countdown.text.toString()
+        val first = main.reenterHome(30.0)
         // Inside the last hour it shows a ticking hh:mm:ss; depending on when the answer lands, 29
         // or 30 minutes remain.
         assertTrue(first, first.matches(Regex("00:(29|30):\\d\\d")))
@@ -259,15 +273,88 @@
         assertEquals("已错过考试", countdown.text.toString())
         assertTrue(endDes.text.startsWith("你已无法参加本次考试"))
 
-        examIn(0.5)
-        home.readyAnswered { main.tab(1); main.tab(0) }
-        AppHost.pass(0)
+        main.reenterHome(0.5)
         // Half a minute ahead leaves 20 to 39 seconds by the time the page shows it.
         assertTrue(countdown.text.matches(Regex("00:00:[23]\\d")))
         assertFalse(endDes.isShown)
         AppHost.pass(33) // up to 30 s left: 31 ticks a second apart, then the end
         assertEquals("考试已开始", countdown.text.toString())
         assertTrue(endDes.isShown)
+    }
+
+    @Test
+    fun countdownShowsWholeDaysThenWholeHoursThenTheClock() {
+        examIn(4330.0)
+        val main = main()
+        val home = main.home()
+        AppHost.waitUntil { home.mDatabind.tvCountdown.text.isNotEmpty() }
+        // Each time lies ten minutes to one side of a change of text, so the seconds spent on
+        // switching tabs cannot carry it across.
+        val expected = listOf(
+            2890.0 to "2天", // 2 days 10 min
+            2870.0 to "1天", // 1 day 23 h 50 min: a part day is cut off, not rounded up
+            1450.0 to "1天", // 1 day 10 min
+            1430.0 to "23小时", // 23 h 50 min
+            130.0 to "2小时", // 2 h 10 min
+            110.0 to "1小时", // 1 h 50 min
+            70.0 to "1小时" // 1 h 10 min
+        )
+        for ((minutes, text) in expected) {
+            assertEquals("$minutes minutes ahead", text, main.reenterHome(minutes))
+            assertFalse(home.mDatabind.tvExamEndDes.isShown)
+        }
+        // Ten minutes into the last hour the clock has taken over, with 49 or 50 minutes on it.
+        val left = secondsLeft(main.reenterHome(50.0))
+        assertTrue("$left seconds left", left in 49 * 60 until 51 * 60)
+        assertFalse(home.mDatabind.tvExamEndDes.isShown)
+    }
+
+    @Test
+    fun movingTheExamReplacesTheStatusHomeShowedBefore() {
+        examIn(30.0)
+        val main = main()
+        val home = main.home()
+        val countdown = home.mDatabind.tvCountdown
+        val endDes = home.mDatabind.tvExamEndDes
+        AppHost.waitUntil { countdown.text.isNotEmpty() }
+        val first = secondsLeft(countdown.text.toString())
+        AppHost.pass(2)
+        assertTrue(secondsLeft(countdown.text.toString()) < first)
+
+        // Put off while the clock is ticking: no tick for the old time may overwrite the hours.
+        assertEquals("2小时", main.reenterHome(155.0))
+        AppHost.pass(3)
+        assertEquals("2小时", countdown.text.toString())
+        assertFalse(endDes.isShown)
+
+        // Already missed when Home is entered, without "go to check" being pressed.
+        assertEquals("已错过考试", main.reenterHome(-20.0))
+        assertTrue(endDes.isShown)
+        assertTrue(endDes.text.startsWith("你已无法参加本次考试"))
+
+        // A new date after the missed one takes the notice away again.
+        assertEquals("3天", main.reenterHome(4330.0))
+        assertFalse(endDes.isShown)
+    }
+
+    @Test
+    fun anExamPutOffAfterItsStartCountsDownAgain() {
+        examIn(0.5)
+        val main = main()
+        val home = main.home()
+        val countdown = home.mDatabind.tvCountdown
+        val endDes = home.mDatabind.tvExamEndDes
+        AppHost.waitUntil { countdown.text.isNotEmpty() }
+        AppHost.pass(33) // as above: the clock runs out within this time
+        assertEquals("考试已开始", countdown.text.toString())
+        assertTrue(endDes.isShown)
+
+        assertEquals("2小时", main.reenterHome(155.0))
+        assertFalse(endDes.isShown)
+        // The clock that ran out must not write its notice a second time.
+        AppHost.pass(3)
+        assertEquals("2小时", countdown.text.toString())
+        assertFalse(endDes.isShown)
     }
 
     @Test
